The methods of EventDispatcher that choose a call by kind are harder to read than the choice they make. Single statements sit in their own nested blocks, two methods use a full switch for a plain either-or, and the same kind of branch ends in different ways from method to method. Make each of these methods show plainly which kind leads to which call, in one consistent form, and keep the comments about kind accurate. Behaviour must stay exactly as it is for every kind, including unlisted ones, and for arguments of the wrong type.

The class picks a call from an int fixed at construction, and five methods do that picking: the animator apply, the two-argument accept, the single-object apply, extract and then. What matters to a reader of any of them is a small table, this number gives this call. At present that table is buried under more structure than it needs, and the structure differs between methods that do the same sort of job.

The two-argument accept shows it best. It has fifteen labelled cases and a default, and each one holds a single listener call. Around that call stand a label with an opening brace, a break and a closing brace, so only two lines in four carry information. The braces exist to scope local variables, but no case declares any; the one local, l, is declared above the switch and shared by all of them.

The single-object apply and then have a different problem. Each has exactly one labelled case and a default, which is an if written at length. In then, kind 18 goes to FcmBroadcastProcessor.d and everything else goes to FcmBroadcastProcessor.c. A switch suggests a list that is open to several values, and a reader has to go through it to learn that there is only one question being asked.

The single-object apply also names a local in each branch, la and mcee, and uses each exactly once on the following line. These are the only locals declared inside any of the case blocks, so they are the only reason for braces there. Once the cast is written where the value is used, both the locals and the blocks have no purpose left.

The animator apply adds a small inconsistency. It reads this.kind where the other methods read kind, it leaves its two labelled cases with return, and its default has no terminator at all, while accept ends every branch with break. Nothing follows the switch in that method, so return and break have the same effect there. I settle on kind and break, so that the two void methods read alike.

So I use two forms. Where there is one special kind, as in then and the single-object apply, I write an if with an early return and let the other call follow it. Where there are several, as in the animator apply, accept and extract, I keep the switch but drop the per-case braces. Turning extract into a chain of ifs would repeat the comparison with kind three times, which is worse than the switch it has.

I consider giving every number a name and decide against it here. Names such as those would help for the listener events, but the extract kinds differ only in going to FirebaseCommonRegistrar.c, b and d, and the lines in front of me do not say what those mean. I would be guessing at names. The numbers are also probably passed as literals by whoever constructs these objects, so constants used on one side only would bring little until the callers take them up as well.

I also leave out a table of handlers indexed by kind. It would shorten accept, but the default there covers kind 4, everything above 15 and negative numbers, so a table would need a bounds check and a hole at 4. That moves the complexity somewhere else. Newer switch syntax would be neater still, but these lines do not tell me which language level the build accepts, and the plain form compiles at any level.

The casts need care, because they are part of the behaviour. With kind 25 and a value that is not a LineAttribute, the present code fails on the assignment to la with a ClassCastException. It would be tempting to write value.toString() now that the local is gone, since every object has that method, but then a wrong value would quietly return some text. I keep the cast inside the expression, so the failure remains.

Take kind 25 with a LineAttribute. Today the switch enters its labelled case, casts the value to la and returns la.toString(). With the new lines the comparison with 25 is true and the same text comes back from the cast expression. With null, the cast passes in both versions and the toString call throws NullPointerException in both. Take kind 7 with a MessagingClientEventExtension: today default returns mcee.toByteArray(), and afterwards the if is false and the same method is called on the same object.

For accept, kind 0 with a DialogJoinedEvent calls onDialogJoined, and kind 0 with a CallHangupEvent throws ClassCastException while the argument is being cast, before the listener is entered. Both hold before and after, since the call lines themselves do not change. Kind 4 with a ReconnectedEvent has no label of its own, lands in default and calls onReconnected, and it still does. I keep the comment above default that says so, because the gap between 3 and 5 looks like an oversight without it.

The one risk in taking the braces away is fall-through, so I check how each branch ends. In accept every case keeps its break. In the animator apply the two returns become breaks and the default gains one. In extract each branch returns, default included, so the method still cannot run off its end and the compiler accepts it without a trailing return. The braces never prevented fall-through in the first place; only the break or return did.

Two comments need to follow the code. The class comment says that several methods switch on kind and that other values reach a default branch, and the comment on the field speaks of the switching methods and of the default branch as well. With two of the methods using an if, that wording is no longer right, so both now speak of branching and of a fallback call. The values listed in the class comment stay as they are, because no number changes its meaning.

A test worth having walks accept over kinds 0 to 15 with a recording listener and the matching event, and checks that exactly one method is called each time and nothing is thrown, which is what a lost break would violate. I would add kinds 4, 16 and -1 for onReconnected, and a wrong event type for the ClassCastException. For the single-object apply, kind 25 with a LineAttribute, with a plain string and with null covers the result and both failures. The branches of then, extract and the animator apply go to static methods, so they are harder to observe, and there I rely mostly on comparing each number with its call by eye.

@@ -2,10 +2,10 @@
  * One class implements many single-method callback interfaces: call-event delivery to
  * ApplicationCallEventListener, value mapping, a Coil event listener factory, a Task continuation,
  * a Firebase version extractor, a corner size operator and an animator view updater. Several
- * methods switch on the kind fixed at construction, each over its own values: 0 to 15 for call
+ * methods branch on the kind fixed at construction, each over its own values: 0 to 15 for call
  * events, 18 for then, 20 to 22 for extract, 25 for apply(Object), and 27 and 28 for the animator
- * update. Any other kind reaches that method's default branch, so an instance called through a
- * method it was not built for still runs that default. The single-argument accept, create and the
+ * update. Any other kind gets that method's fallback call, so an instance called through a
+ * method it was not built for still runs that fallback. The single-argument accept, create and the
  * corner size apply ignore kind entirely.
  */
 package unnamed;
@@ -62,8 +62,8 @@
         AnimatorViewUpdater {
 
     /**
-     * Read by the switching methods; the same number means different things in different methods,
-     * and an unlisted value picks each method's default branch.
+     * Read by the branching methods; the same number means different things in different methods,
+     * and an unlisted value picks each method's fallback call.
      */
     public final int kind;
 
@@ -75,18 +75,16 @@
     public void apply(ValueAnimator animator, View view) {
         // Kind 27 runs d, kind 28 runs a, and any other kind, for example 0, runs b with the same
         // animator and view.
-        switch (this.kind) {
-            case 27: {
+        switch (kind) {
+            case 27:
                 MultiViewUpdateListener.d(animator, view);
-                return;
-            }
-            case 28: {
+                break;
+            case 28:
                 MultiViewUpdateListener.a(animator, view);
-                return;
-            }
-            default: {
+                break;
+            default:
                 MultiViewUpdateListener.b(animator, view);
-            }
+                break;
         }
     }
 
@@ -109,72 +107,56 @@
     public void accept(Object target, Object event) {
         ApplicationCallEventListener l = (ApplicationCallEventListener) target;
         switch (kind) {
-            case 0: {
+            case 0:
                 l.onDialogJoined((DialogJoinedEvent) event);
                 break;
-            }
-            case 1: {
+            case 1:
                 l.onParticipantCameraVideoRemoved((ParticipantCameraVideoRemovedEvent) event);
                 break;
-            }
-            case 2: {
+            case 2:
                 l.onParticipantCameraVideoAdded((ParticipantCameraVideoAddedEvent) event);
                 break;
-            }
-            case 3: {
+            case 3:
                 l.onParticipantJoining((ParticipantJoiningEvent) event);
                 break;
-            }
-            case 5: {
+            case 5:
                 l.onParticipantStartedTalking((ParticipantStartedTalkingEvent) event);
                 break;
-            }
-            case 6: {
+            case 6:
                 l.onConferenceJoined((ConferenceJoinedEvent) event);
                 break;
-            }
-            case 7: {
+            case 7:
                 l.onScreenShareAdded((ScreenShareAddedEvent) event);
                 break;
-            }
-            case 8: {
+            case 8:
                 l.onEarlyMedia((CallEarlyMediaEvent) event);
                 break;
-            }
-            case 9: {
+            case 9:
                 l.onParticipantDeaf((ParticipantDeafEvent) event);
                 break;
-            }
-            case 10: {
+            case 10:
                 l.onParticipantUndeaf((ParticipantUndeafEvent) event);
                 break;
-            }
-            case 11: {
+            case 11:
                 l.onReconnecting((ReconnectingEvent) event);
                 break;
-            }
-            case 12: {
+            case 12:
                 l.onParticipantStoppedTalking((ParticipantStoppedTalkingEvent) event);
                 break;
-            }
-            case 13: {
+            case 13:
                 l.onParticipantScreenShareAdded((ParticipantScreenShareAddedEvent) event);
                 break;
-            }
-            case 14: {
+            case 14:
                 l.onRinging((CallRingingEvent) event);
                 break;
-            }
-            case 15: {
+            case 15:
                 l.onHangup((CallHangupEvent) event);
                 break;
-            }
             // Reached for kind 4, for kinds above 15 and for negative kinds, all of which deliver
             // onReconnected.
-            default: {
+            default:
                 l.onReconnected((ReconnectedEvent) event);
                 break;
-            }
         }
     }
 
@@ -184,16 +166,10 @@
      */
     @Override
     public Object apply(Object value) {
-        switch (kind) {
-            case 25: {
-                LineAttribute la = (LineAttribute) value;
-                return la.toString();
-            }
-            default: {
-                MessagingClientEventExtension mcee = (MessagingClientEventExtension) value;
-                return mcee.toByteArray();
-            }
-        }
+        if (kind == 25) {
+            return ((LineAttribute) value).toString();
+        }
+        return ((MessagingClientEventExtension) value).toByteArray();
     }
 
     /**
@@ -212,18 +188,14 @@
     public String extract(Object context) {
         Context androidCtx = (Context) context;
         switch (kind) {
-            case 20: {
+            case 20:
                 return FirebaseCommonRegistrar.c(androidCtx);
-            }
-            case 21: {
+            case 21:
                 return FirebaseCommonRegistrar.b(androidCtx);
-            }
-            case 22: {
+            case 22:
                 return FirebaseCommonRegistrar.d(androidCtx);
-            }
-            default: {
+            default:
                 return FirebaseCommonRegistrar.a(androidCtx);
-            }
         }
     }
 
@@ -233,14 +205,10 @@
      */
     @Override
     public Object then(Task task) {
-        switch (kind) {
-            case 18: {
-                return FcmBroadcastProcessor.d(task);
-            }
-            default: {
-                return FcmBroadcastProcessor.c(task);
-            }
-        }
+        if (kind == 18) {
+            return FcmBroadcastProcessor.d(task);
+        }
+        return FcmBroadcastProcessor.c(task);
     }
 
     /**
